When the crash reporter cannot be set up, the bridge fails badly. A malformed settings string for initCrashReport only prints a bare stack trace. That trace does not say which payload was rejected or that nothing was configured.

Worse, if the Bugly library throws while being configured, or while a device id, model, channel or version is being changed, the exception escapes on the UI thread and can take the game down.

A failure should instead leave a clear error in the log and not crash. The log should name the operation, the value involved and, when relevant, that the base-context hook has not run yet.

Every public method in this class except OnCreate follows the same pattern. It logs an informational line, then posts a Runnable to mActivity.runOnUiThread, and that Runnable calls into CrashReport with mContext. initCrashReport parses its JSON first and builds a UserStrategy inside the Runnable. The four setters pass their single value straight through. Nothing inside any of the Runnables is protected. Whatever CrashReport.initCrashReport or CrashReport.setDeviceId and its siblings throw propagates out of run(). That happens on the main looper, where an uncaught exception ends the process. A crash reporter that crashes the app while being configured is about the worst outcome this class can produce.

There is a second weakness on the parsing side. When extraInfo is not valid JSON, the catch block for JSONException calls e.printStackTrace(). On Android that goes to stderr, not under TAG. It does not say that crash reporting was left unconfigured, and it does not show the string that was rejected. Take the input "{not json", which is what a module test passes. Today it produces an anonymous trace and nothing else. Someone reading logcat filtered by TAG sees the "Init Crash Report: {not json" info line and then silence.

The class comment says that OnAttachBaseContext must run before initCrashReport or any setter. The field comment on mContext says that mContext is null until it does. Nothing tells the developer when that ordering was violated. If a setter is posted before the hook runs, CrashReport receives a null context. Whatever the library does with that, the resulting failure will probably not mention the hook. The most useful thing an error message can add here is that hint.

I want each Runnable body to catch RuntimeException and hand it to one small private helper. The helper composes a message from a short description of the operation. If mContext is still null, it appends a note that OnAttachBaseContext has not run, and then it logs with Log.e under TAG together with the exception. One helper keeps the five call sites short and the wording consistent. The null-context hint then lives in a single place instead of being repeated in every setter.

I considered returning early when mContext is null instead of calling the library. I am not doing that. It would change behaviour in a way callers might notice, because the library might accept a null context in some paths. The job here is to report failures clearly, not to decide in advance what counts as one. Reading mContext only inside the failure path keeps successful calls exactly as they are.

I am catching RuntimeException rather than Exception. The CrashReport methods declare no checked exceptions, so anything they throw is unchecked anyway. Catching Throwable would also swallow Errors such as OutOfMemoryError, which should not be hidden. The caught exception is logged, not rethrown, because there is no caller left to receive it. The posting method returned long ago, and rethrowing on the UI thread is exactly the crash I am removing.

For the setters, the description includes the value, for example "Set Bugly Device Id: device-2". A failure line can then be matched to the info line logged just before posting. For the initCrashReport Runnable, the description includes the four fields parsed from the JSON. The same settings reach the library partly through the strategy and partly not, and seeing which were empty helps explain the result. Those values are final locals already captured by the Runnable, so no new capture is needed.

To keep the block that builds the strategy readable, the try opens just before the UserStrategy is created and closes after CrashReport.initCrashReport. Both the strategy setters and the init call are therefore covered. The JSONException branch becomes a Log.e call with the message "Init Crash Report skipped, extraInfo is not valid JSON: " followed by the raw string and the exception. The comment saying that malformed JSON throws before anything is scheduled stays true, because the parse still happens before runOnUiThread.

Callers see no difference in signatures or return values. Every public method still returns void immediately, and none of them starts throwing. The module tests call initCrashReport("{not json") followed by the four setters. The first call still returns normally; it now logs a tagged error instead of printing a stack trace. The setters post exactly as before. Under the new lines, "{not json" yields the error "Init Crash Report skipped, extraInfo is not valid JSON: {not json" with the JSONException attached, and nothing is scheduled. Now suppose a setter like setAppChannel("web") runs while mContext is null and the library throws. It yields "Bugly call failed: Set Bugly App Channel: web (no context yet, OnAttachBaseContext has not run)" instead of a crash.

A test should pin down three things. Malformed JSON must not throw from initCrashReport. A Runnable whose library call throws must not let the exception escape run(). The logged message must carry the hook hint exactly when mContext is null. Log.e is already available from android.util.Log, which the class imports, and TAG is already used. No new imports are needed.

@@ -37,6 +37,18 @@
 		mContext = context;
 	}
 	
+	// Logs a failed Bugly call instead of letting it escape on the UI thread, and points at the
+	// missing OnAttachBaseContext hook when no context has been captured yet.
+	private void logFailure(String action, RuntimeException e)
+	{
+		String message = "Bugly call failed: " + action;
+		if (mContext == null)
+		{
+			message += " (no context yet, OnAttachBaseContext has not run)";
+		}
+		Log.e(TAG, message, e);
+	}
+	
 	//初始化Bugly
 	public void initCrashReport(String extraInfo)
 	{
@@ -59,7 +71,9 @@
 				@Override
 				public void run()
 				{
-					CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(mContext);
+					try
+					{
+						CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(mContext);
     				if (!deviceId.equals("")) 
     				{
     					strategy.setDeviceID(deviceId);
@@ -76,13 +90,19 @@
     				{
     					strategy.setAppVersion(appVersion);
     				}
-					CrashReport.initCrashReport(mContext, strategy);
+						CrashReport.initCrashReport(mContext, strategy);
+					}
+					catch (RuntimeException e)
+					{
+						logFailure("Init Crash Report with DeviceId=" + deviceId + ", DeviceModel=" + deviceModel
+								+ ", Channel=" + appChannel + ", AppVersion=" + appVersion, e);
+					}
 				}
 			});
 		} 
 		catch (JSONException e) 
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Init Crash Report skipped, extraInfo is not valid JSON: " + extraInfo, e);
 		}
 	}
 	
@@ -98,7 +118,14 @@
 			@Override
 			public void run()
 			{
-				CrashReport.setDeviceId(mContext, deviceId);
+				try
+				{
+					CrashReport.setDeviceId(mContext, deviceId);
+				}
+				catch (RuntimeException e)
+				{
+					logFailure("Set Bugly Device Id: " + deviceId, e);
+				}
 			}
 		});
 	}
@@ -111,7 +138,14 @@
 			@Override
 			public void run()
 			{
-				CrashReport.setDeviceModel(mContext, deviceModel);
+				try
+				{
+					CrashReport.setDeviceModel(mContext, deviceModel);
+				}
+				catch (RuntimeException e)
+				{
+					logFailure("Set Bugly Device Model: " + deviceModel, e);
+				}
 			}
 		});
 	}
@@ -124,7 +158,14 @@
 			@Override
 			public void run()
 			{
-				CrashReport.setAppChannel(mContext, appChannel);
+				try
+				{
+					CrashReport.setAppChannel(mContext, appChannel);
+				}
+				catch (RuntimeException e)
+				{
+					logFailure("Set Bugly App Channel: " + appChannel, e);
+				}
 			}
 		});
 	}
@@ -137,7 +178,14 @@
 			@Override
 			public void run()
 			{
-				CrashReport.setAppVersion(mContext, appVersion);
+				try
+				{
+					CrashReport.setAppVersion(mContext, appVersion);
+				}
+				catch (RuntimeException e)
+				{
+					logFailure("Set Bugly App Version: " + appVersion, e);
+				}
 			}
 		});
 	}
